The hero and opponent selection screens only respond properly on handsets whose arrow and select keys happen to send the raw negative codes written into the key handler. On many other handsets the select key moves the hero cursor instead of confirming, the down arrow moves it left, and left and right do nothing. The keypad digits and the arrows also disagree about which way is up. The arrow and select keys should behave the same on every handset and match the keypad digits 2, 4, 5, 6 and 8. Those digits should keep working as they do now, and the purchase screen's key handling should stay unchanged.

Outside the gameOver branch, keyPressed matches the incoming code directly against fixed pairs: KEY_NUM8 with -1, KEY_NUM2 with -6, KEY_NUM6 with -5, KEY_NUM4 with -2, and KEY_NUM5 with -20. The digit constants come from MIDP and mean the same thing everywhere. The negative numbers do not. MIDP leaves the codes of arrow, select and soft keys to each handset, and the portable way to read them is getGameAction, which turns a code into Canvas.UP, DOWN, LEFT, RIGHT or FIRE for whatever device the game runs on.

The hard-coded values only fit one family of handsets. On many handsets the arrows send -1 to -4 and the centre select key sends -5. On such a phone, pressing select during the hero phase hits the KEY_NUM6/-5 case and moves heroIndex one step right. Pressing the down arrow (-2) hits the KEY_NUM4/-2 case and moves the hero left. The left and right arrows match nothing. The only way to confirm a hero is the digit 5. Meanwhile -6, which is often the left soft key, acts like the digit 2.

There is a second inconsistency even where the negative codes are the arrows they were meant for. The digit 8, the key below 5, shares a case with -1, which on most handsets is the up arrow. The digit 2 shares a case with -6. So the keypad and the arrow pad move the selection in opposite directions for the same visual direction.

I want the handler to work in game actions rather than raw codes. I will translate the code once into an action, after the gameOver branch has returned, and then switch on that action in both the opponent phase and the hero phase. The translation lives in one small private helper so that both switches share it.

The helper matches the five keypad digits explicitly before it asks getGameAction. Most devices already report those digits as game actions, but that is not guaranteed. Matching them first keeps the digits working exactly as today on every handset.

For all other codes the helper calls getGameAction. The MIDP contract lets that method throw IllegalArgumentException for a code that is not a valid key. I catch that and return 0, and 0 falls through both switches as "no action", just as an unknown key falls through today.

The direction each action takes comes from the digits, because those are the only bindings that are portable today. The digit 8 becomes DOWN and keeps decrementing slotIndex in the opponent phase and rowCursor in the hero phase. The digit 2 becomes UP and keeps incrementing them. The digit 4 becomes LEFT and the digit 6 becomes RIGHT, stepping heroIndex down and up with the same wrap expressions. The digit 5 becomes FIRE.

The existing comments on previousSlot and nextSlot already describe them as matching the down key and the up key, so those comments stay true. The arrows now simply follow the digits. The visible change is that on handsets where -1 is the up arrow, that arrow now does what 2 does instead of what 8 does.

I considered extending the raw-code lists with more vendor numbers instead. That approach is guesswork and it collides with itself: -6 is a down arrow on some devices and a soft key on others. A table of magic numbers would keep producing exactly the kind of mismatch this handler has now, so getGameAction is the right tool.

While rewriting the opponent-phase switch, I can drop its inline stepping code and call previousSlot and nextSlot, which the class already has and which paint already uses to draw the neighbouring cards. I checked the two rules for equivalence. The inline down case subtracts one, turns -1 into 8, steps once more if it lands on getHeroSlot, and wraps with (slotIdx + 9) % 9, which is exactly previousSlot. The inline up case tests slotIdx == 9 while nextSlot tests slot > 8. Since slotIndex stays in 0..8, the incremented value is at most 9, so both tests agree. Sharing the methods also guarantees that the cards drawn beside the current one are the ones a key press actually moves to.

The gameOver branch keeps using the raw code. '*' is code 42, which is not a game action, and every other key there quits through notifyDestroyed. That is why the translation is placed after the branch returns, and why that branch is left alone.

Here is the first example, on a handset whose select key sends -5, in the hero phase with heroIndex 0. Today the press hits the -5 case and heroIndex becomes 1, so the screen just moves the blinking box. With the new code, toAction returns FIRE, so opponentPhase becomes true, the timer is cancelled, and the screen switches to choosing an opponent.

Here is the second example, in the opponent phase with hero 0 and slot 1. The digit 8 gives DOWN and previousSlot steps 1 to 0, hits the hero, and steps to -1, which wraps to 8. That is the same result as the current inline code. The up arrow sending -1 currently also yields 8. With the new code it yields UP, and nextSlot gives 2, the same as pressing the digit 2. From slot 8 with hero 0, UP gives 9, which resets to 0, which is the hero, so it moves on to 1.

A few edge cases remain. Soft keys and any other unmapped codes now map to 0 and do nothing outside the gameOver branch, as unmatched codes do today. The literal -20 is no longer matched. On handsets where it is the select key, getGameAction should report FIRE for it, though that still has to be checked on such a device. rowCursor keeps cycling through 0..2 as before.

A test should pin down several things. Each of the five digits must map to its fixed action regardless of getGameAction. An invalid code must map to 0 without throwing. In the opponent phase, DOWN from slot 1 with hero 0 must give 8, and UP from slot 8 with hero 0 must give 1. In the gameOver state, any key other than '*' must still quit.

@@ -110,64 +110,53 @@
 			return;
 		}
 		
+		// Keys are handled as game actions from here on, so the arrow and select keys work the
+		// same on every handset and match the keypad digits.
+		int action = this.toAction(k);
+		
 		// Opponent phase: up and down cycle slotIndex through 0..8 and skip the hero's card, and
 		// select confirms through chooseHandheld.
 		if (this.opponentPhase) {
-			int slotIdx;
-			switch (k) {
-        	case Canvas.KEY_NUM8: case -1:																								
-				slotIdx = this.getSlot() - 1;
-				if (slotIdx == -1) {
-					slotIdx = 8;
-				}
-				// Landing on the hero steps one further; with hero 0 and slot 1 this gives -1,
-				// which (slotIdx + 9) % 9 wraps to 8.
-				if (this.getHeroSlot() == slotIdx) {
-					slotIdx--;
-				}
-				this.setSlot((slotIdx + 9) % 9);																				
+			switch (action) {
+			case Canvas.DOWN:
+				// previousSlot steps one card down and past the hero's card; with hero 0 and
+				// slot 1 it gives 8.
+				this.setSlot(this.previousSlot());
 				this.repaint();
-		        break;        				    			      			
-        	case Canvas.KEY_NUM5: case -20:
-        		this.chooseHandheld();
-        		break;        			
-        	case Canvas.KEY_NUM2: case -6:						
-				slotIdx = this.getSlot() + 1;
-				if (slotIdx == 9) {
-					slotIdx = 0;
-				}
-				if (this.getHeroSlot() == slotIdx) {
-					slotIdx++;
-				}
-				this.setSlot((slotIdx + 9) % 9);						
+				break;
+			case Canvas.FIRE:
+				this.chooseHandheld();
+				break;
+			case Canvas.UP:
+				this.setSlot(this.nextSlot());
 				this.repaint();
-        		break;      			      			
+				break;
 			}
 			
 			return;
 		}
 		
-		switch (k) {
-    	case Canvas.KEY_NUM8: case -1:
+		switch (action) {
+    	case Canvas.DOWN:
 			// At 0 it subtracts -2 and becomes 2, otherwise it steps down by one, so rowCursor
 			// stays in 0..2.
 			this.rowCursor -= this.rowCursor == 0 ? -2 : 1;
 	        this.repaint();
 	        break;    			
-    	case Canvas.KEY_NUM2: case -6:
+    	case Canvas.UP:
 			this.rowCursor += this.rowCursor == 2 ? -2 : 1;
 	        this.repaint();
 	        break;           	
-    	case Canvas.KEY_NUM6: case -5:
+    	case Canvas.RIGHT:
 			// Right wraps 2 to 0 and left below wraps 0 to 2, so heroIndex stays in 0..2.
 			this.heroIndex += this.heroIndex == 2 ? -2 : 1;
 	        this.repaint();
 	        break;	        	
-    	case Canvas.KEY_NUM4: case -2:
+    	case Canvas.LEFT:
 			this.heroIndex -= this.heroIndex == 0 ? -2 : 1;
 	        this.repaint();
 	        break;
-    	case Canvas.KEY_NUM5: case -20:
+    	case Canvas.FIRE:
 			if (!this.opponentPhase) {				
 				this.opponentPhase = true;
 				this.animating = true;
@@ -193,6 +182,34 @@
 		}
 		
 		return;
+	}
+	
+	/**
+	 * Turns a key code into Canvas.UP, DOWN, LEFT, RIGHT or FIRE, or 0 for any other key. The
+	 * keypad digits 2, 8, 4, 6 and 5 are matched first so they behave the same on every handset;
+	 * every other code goes through getGameAction, which knows the handset's own codes for the
+	 * arrow and select keys.
+	 */
+	private int toAction(int k) {
+		switch (k) {
+		case Canvas.KEY_NUM2:
+			return Canvas.UP;
+		case Canvas.KEY_NUM8:
+			return Canvas.DOWN;
+		case Canvas.KEY_NUM4:
+			return Canvas.LEFT;
+		case Canvas.KEY_NUM6:
+			return Canvas.RIGHT;
+		case Canvas.KEY_NUM5:
+			return Canvas.FIRE;
+		}
+		
+		try {
+			return this.getGameAction(k);
+		} catch (IllegalArgumentException e) {
+			// getGameAction rejects codes that are not valid keys; treat them as no action.
+			return 0;
+		}
 	}
 	
 	public final int getHeroSlot() {
